Tapping the barcode image on the order page already reaches the fragment's click handler, but nothing happens. Customers who pay through a banking app or at a counter have to retype the long barcode number by hand. Tapping the barcode should copy the displayed barcode number to the clipboard and briefly confirm it, so the number can be pasted elsewhere.

Both the back button and the barcode image register this fragment as their click listener. `onClick` reads the view id, but it only handles `R.id.btnBack`, which sends `MainActivity.vpPager` back to `KeyPreferences.PAYMENTCHANNEL`. A tap on `img_barcode` falls through without doing anything. The listener on the image looks like a hook that was prepared and never filled in. Meanwhile `setOrderBarcode` stores the order's barcode string in the static `dataBarcode` and also prints it in `txtBarcode`. The value the user would want to copy is therefore already held in the fragment after an order is shown.

The natural completion is a second branch in `onClick` for `R.id.img_barcode` that places `dataBarcode` on the system clipboard and shows a short toast. I read from `dataBarcode` and not from `txtBarcode.getText()`. The comment on that field already says it exists to keep the string after `setOrderBarcode` returns, and it holds the raw string without any label text. That comment currently says the value is "only logged", which becomes false, so I update it to mention the copy on tap. I use `ClipboardManager` and `ClipData` from the Android platform, plus `Toast` for the confirmation. All of these need imports. The context comes from the clicked view, so I don't need `getActivity()`. The toast text is in Thai to match the other user-facing strings set here.

Edge cases. If the image is tapped before `setOrderBarcode` has ever run, `dataBarcode` is null, so the branch returns without copying or toasting. An empty string is treated the same way. `getSystemService` can in principle return null, so I guard that cast before using it. The static `dataBarcode` always holds the string from the most recent `setOrderBarcode` call. Because that same call also rewrites `txtBarcode` and the image, the copied value always matches the barcode on screen. The back-button branch and its non-animated `setCurrentItem(..., false)` call stay exactly as they are. `setOrderBarcode` and all the public static fields the payment test reads (`txtBarcode`, `txtOrderId`, `barCode`) are untouched.

For example, after `setOrderBarcode` runs with a Topup whose barcode string is "1234567890", the current code does nothing when the image is tapped. With the new branch, the clipboard's primary clip becomes a plain-text clip labelled "barcode" containing "1234567890", and a short toast appears. If the page is opened and the image is tapped before any order has loaded, `dataBarcode` is null and both the old and new code do nothing.

A test should load an order as the existing payment test does, then perform a click on `fragment_order_barcode.barCode`. It should assert that the clipboard's primary clip text equals the `txtBarcode` text. A second case should confirm that clicking `btnBack` still moves the pager to the payment-channel page and leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package com.fenrirel.admin.iptvapp.PaymentUi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -38,8 +42,8 @@
     public  static ImageView barCode;
     public Button bottonBack;
     /**
-     * Keeps the last order's barcode string after setOrderBarcode so it outlives the call; here it
-     * is only logged.
+     * Keeps the last order's barcode string after setOrderBarcode so it outlives the call; it is
+     * logged there and copied to the clipboard when the barcode image is tapped.
      */
     public static String dataBarcode;
 
@@ -108,6 +112,17 @@
             // The false argument jumps to KeyPreferences.PAYMENTCHANNEL without the smooth-scroll
             // animation.
             MainActivity.vpPager.setCurrentItem(KeyPreferences.PAYMENTCHANNEL,false);
+        } else if(id == R.id.img_barcode){
+            // Copies the raw barcode string so it can be pasted into a banking app.
+            if(dataBarcode == null || dataBarcode.isEmpty()){
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("barcode", dataBarcode));
+            Toast.makeText(v.getContext(), "คัดลอกหมายเลขบาร์โค้ดแล้ว", Toast.LENGTH_SHORT).show();
         }
     }
 }
